AnnotatedDecoratedText only reacts to clicks on entries that carry both a tag and an annotation. A click on the ordinary text between the links does nothing, and the caller has no way to learn that it happened. That is awkward when the text is the label of a checkbox or part of a tappable row, where tapping the plain words should do something too. Let callers optionally supply an action for clicks that hit no link. Clicks on a link must never trigger it, even if that link has no callback of its own. Callers that supply nothing should see no change.

The click handler passed to ClickableText walks through linkTextData, and for each entry that has both a tag and an annotation it asks annotatedString for annotations with that tag at the clicked offset. If one is found, the entry's onClick runs with the range. If none is found for any entry, the loop simply ends. The offset is known only inside this lambda, so the information that a click landed on plain text is lost there, and the parameter list offers nothing through which a caller could receive it.

A caller could try to work around this by putting a clickable modifier on the text or on its parent. That is fragile, because ClickableText has its own tap handling and probably consumes the tap before a parent acts on it. Even where an outer handler does fire, it cannot tell a link from plain text, so a click on a link could trigger both actions. The decision belongs where the offset and the annotations are both at hand, which is this handler.

I add an optional onPlainTextClick parameter, a nullable function without arguments that defaults to null. It goes last, so existing positional and named arguments for linkTextData, modifier and style keep their meaning. This follows the other optional parameters, which also use null for "left out". I do not pass the offset to the callback, because it would be an index into a string that the composable assembles itself, and a caller who wants to toggle a checkbox has no use for it.

The code itself suggests another route: give the plain entries a tag, an annotation and an onClick of their own. That works with the present lines, but it makes every caller invent tags for text that is not a link and repeat the same callback on each plain fragment. It also blurs what an annotation stands for. One callback for the whole text says what is meant.

To know that nothing was hit, the handler needs the result of all lookups before it decides. I move the lookup into a private function, findLinksAt, which returns each matching entry paired with the range found for it. The handler then has two clear cases: an empty list leads to onPlainTextClick, and otherwise the callbacks run in list order. A boolean flag set inside the existing nested loop would also do, but it would add mutable state to a lambda that is already four levels deep. The tag and annotation test moves along with the lookup, and so does the comment that ties it to createAnnotatedString.

Take two entries: the plain text "By continuing you accept the ", which is 29 characters long, and "terms" with tag "terms" and annotation "open". Assuming the texts are joined in list order, the link covers offsets 29 up to 34. A click at offset 5 finds no annotation, so today nothing runs; with the new handler onPlainTextClick runs once. A click at offset 31 finds the range whose item is "open", and under both versions the link's onClick receives that range. The plain callback stays silent there.

The case that needs a decision is an annotated entry whose onClick is null. Its text is still marked as a link, so I count it as a hit, and the click does nothing, as today. Deciding by whether a callback ran would turn such a link into plain text without the caller asking for it. Several entries that share a tag also behave as before: each of them finds the first range for that tag, and each callback runs.

A test should pin down four things. A click on plain text calls onPlainTextClick exactly once; a click on a link calls only the link's callback; a click on a link without a callback calls neither; and a click on plain text with the parameter left out is harmless. Clicks in the empty space beside a line are worth a manual check, because ClickableText probably maps them to a nearby offset, and that offset then decides which case applies.

@@ -12,7 +12,10 @@
 fun AnnotatedDecoratedText(
     linkTextData: List<TextStyleSpec>,
     modifier: Modifier? = null,
-    style: TextStyle? = null
+    style: TextStyle? = null,
+    // Runs for a click at an offset where no annotated entry is found. An annotated entry without a
+    // callback of its own still counts as found. Left out (null), a click on plain text does nothing.
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     // A modifier left out (null) means Modifier is used.
     val resolvedModifier: Modifier = modifier ?: Modifier
@@ -24,23 +27,39 @@
         resolvedModifier,
         resolvedStyle,
         onClick = { offset: Int ->
-            // a click runs the callback of every annotated entry found at the clicked offset
-            linkTextData.forEach { data ->
-                if (data.tag != null && data.annotation != null) {
-                    // Only entries with both tag and annotation are looked up. That is the same
-                    // test under which createAnnotatedString wrapped their text with the tag.
-                    annotatedString.getStringAnnotations(
-                        data.tag,
-                        offset,
-                        offset
-                    ).firstOrNull()?.let { range ->
-                        data.onClick?.invoke(range)
-                    }
+            val links = findLinksAt(annotatedString, linkTextData, offset)
+            if (links.isEmpty()) {
+                onPlainTextClick?.invoke()
+            } else {
+                // a click runs the callback of every annotated entry found at the clicked offset
+                links.forEach { (data, range) ->
+                    data.onClick?.invoke(range)
                 }
             }
         }
     )
 }
+
+// Returns every annotated entry found at the offset, in list order, with the range found for it.
+// An empty result means that the offset lies in plain text.
+private fun findLinksAt(
+    annotatedString: AnnotatedString,
+    linkTextData: List<TextStyleSpec>,
+    offset: Int
+): List<Pair<TextStyleSpec, AnnotatedString.Range<String>>> =
+    linkTextData.mapNotNull { data ->
+        if (data.tag != null && data.annotation != null) {
+            // Only entries with both tag and annotation are looked up. That is the same
+            // test under which createAnnotatedString wrapped their text with the tag.
+            annotatedString.getStringAnnotations(
+                data.tag,
+                offset,
+                offset
+            ).firstOrNull()?.let { range -> data to range }
+        } else {
+            null
+        }
+    }
 
 @Composable
 private fun createAnnotatedString(
